In the media browser, an image message that carries no thumbnail id never gets a thumbnail path, even when its picture has already been downloaded completely. Elsewhere the same message is treated as using the original's file id for its thumbnail, so a finished download under that id is not recognised when the local paths are filled in. Such an image should report the downloaded file as its thumbnail, so the browser can show a local preview instead of acting as if none existed. Images that have a thumbnail id, videos and plain files must behave as before.

Two pieces of this class answer the same question, under which server id a message's thumbnail is stored, and they disagree. The comment on getServerFileId states the rule for thumbnails: an image with no thumb id falls back to its original id, while a video returns its thumb id as is. In fillThumbPaths the image branch reads getThumbServerId directly and, when that is empty, skips the record lookup altogether. The fallback is missing exactly where the finished download has to be found again.

The callers make this more than a cosmetic difference. MsgBrowseMaskView asks getServerFileId for an id with a flag that says whether it wants the thumbnail, and MsgBrowseContentView takes a cache key from the same method with that flag set to true. So for an image without a thumb id, the thumbnail work probably runs under the original's id and its record ends up there. When fillThumbPaths later looks for something to show, it never consults that record for the thumbnail, and the bean's thumbPath stays null because it was cleared earlier.

A concrete case: an image attachment has server id "A17" and an empty thumb id, and the record for "A17" is in state 3 with save path "/cache/a17.jpg". Under the present lines the TextUtils.isEmpty check on the thumb id stops the image branch, so thumbPath ends as null although the picture is on the device. With the new lines the thumbnail id resolves to "A17", the record is found in state 3, and thumbPath becomes "/cache/a17.jpg". The file path comes from the finished record of the original, so both paths then name the same file.

A second case shows what must not move. An image has server id "A17" and thumb id "T5", the record for "T5" is still unfinished, and the original is complete. Today thumbPath is null, because only a record in state 3 fills it. With the new lines the id is still "T5", the record is still not in state 3, and thumbPath is still null. I keep the fallback tied to a missing id and do not widen it to a thumbnail that has merely not arrived, since that one can still be fetched under its own id.

The smallest repair would be an extra condition inside the image branch that swaps in getServerId when the thumb id is empty. That works, but it writes the rule down a second time, and two copies of one rule are how this gap came about. I prefer to ask getServerFileId for the thumbnail id and do one lookup with the answer. The image and video branches are otherwise identical, so they collapse into a single block, and the id used for requesting and the id used for finding can no longer drift apart.

Dropping the instanceof branches is safe because the method already separates the types. A video gets its own thumb id, possibly empty or null, and the isEmpty check still skips the lookup then. A plain file attachment gets null, so it still ends without a thumbPath. I deliberately leave the video without a fallback, because its original is a video file and not something to decode as a preview picture.

One consequence deserves attention: thumbPath can now point at a full-size picture. MsgBrowseImageView already runs decodeImageBounds on the thumb path and branches on oversized before it settles on a bitmap, so it is prepared for large files there. Other readers of thumbPath probably cope as well, but that is worth checking by opening a large image that has no thumb id.

The comment above the lookup says images and videos go by thumbServerId, which stops being true, so it has to be rewritten, and the comments on the neighbouring methods should mention the new outcome and the dependency. A test should pin down an image with an empty thumb id and a finished original, the same image with an unfinished original, an image with its own thumb id whose record is unfinished, a video with no thumb id, and a plain file. Only the first of these should give a different result from today.

@@ -233,7 +233,8 @@
         // The message must be non-null, and its attachment, when present, must be a
         // FileAttachment. The file path and thumbPath set below are provisional: fillThumbPaths at
         // the end clears both and refills them only from finished download records, so a bean for
-        // a file that was never downloaded ends with null paths.
+        // a file that was never downloaded ends with null paths. An image without a thumb id whose
+        // original has been downloaded ends with both paths naming that original.
         VideoImageBean videoImageBean = new VideoImageBean();
         videoImageBean.setMsg(message);
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
@@ -277,6 +278,7 @@
 
     /**
      * 填充已下载的本地文件及缩略图路径，并标记服务器上已删除的文件
+     * 图片无缩略图FileID时，使用已下载的原图作为缩略图
      */
     public static void fillThumbPaths(long user_id, String dialog_id, VideoImageBean imageBean) {
         // Both paths are cleared first, so a bean whose attachment is not a FileAttachment, or
@@ -304,25 +306,15 @@
                 imageBean.setDeletedFromServer(true);
             }
         }
-        // Images and videos look up their thumbnail record the same way, by thumbServerId. Other
-        // file attachments get no thumbPath.
-        if(attachment instanceof ImageAttachment){
-            String thumbServerId = ((ImageAttachment) attachment).getThumbServerId();
-            if(!TextUtils.isEmpty(thumbServerId)) {
-                DownloadTask task = FileTranslateHelper.getFileRecord(user_id, dialog_id,thumbServerId);
-                //查看缩略图是否已经下载完成，以待填充
-                if(task != null && task.getState() == 3){
-                    imageBean.setThumbPath(task.getSavePath());
-                }
-            }
-        } else if(attachment instanceof VideoAttachment){
-            String thumbServerId = ((VideoAttachment) attachment).getThumbServerId();
-            if(!TextUtils.isEmpty(thumbServerId)) {
-                DownloadTask task = FileTranslateHelper.getFileRecord(user_id, dialog_id,thumbServerId);
-                //查看缩略图是否已经下载完成，以待填充
-                if(task != null && task.getState() == 3){
-                    imageBean.setThumbPath(task.getSavePath());
-                }
+        // The thumbnail record is looked up under the id getServerFileId gives for thumbnails, so
+        // an image without a thumb id uses the record of its original. A video without a thumb id
+        // and other file attachments get no thumbPath.
+        String thumbServerId = getServerFileId(imageBean, true);
+        if(!TextUtils.isEmpty(thumbServerId)){
+            DownloadTask thumbTask = FileTranslateHelper.getFileRecord(user_id, dialog_id, thumbServerId);
+            //查看缩略图是否已经下载完成，以待填充
+            if(thumbTask != null && thumbTask.getState() == 3){
+                imageBean.setThumbPath(thumbTask.getSavePath());
             }
         }
     }
@@ -408,6 +400,8 @@
      * With thumbFile false it returns the attachment's own server id. For thumbnails, an image
      * with no thumb id falls back to its original id, while a video returns its thumb id as is,
      * which may be empty or null. Plain file attachments and non-file attachments return null.
+     * fillThumbPaths finds downloaded thumbnails by this same id, so both always agree on where a
+     * thumbnail is recorded.
      */
     public static String getServerFileId(VideoImageBean imageBean, boolean thumbFile) {
         if (imageBean == null) {
